In the download manager tab, one tap on a row's cancel control stops the download right away. The task is dropped from the running downloads, its button is told the download failed, and the row disappears. Nothing asks first, so a stray tap throws away all the progress on a large game. The user should be asked to confirm before anything is cancelled. Declining should leave the download running untouched. A confirmation that arrives after the row has already left the list should do nothing. An open prompt must not outlive the tab's view.

Today `cancelListener(DownloadBean)` is the callback the adapter invokes when a row's cancel control is pressed. It acts at once, with no pause. It removes the task from `DownloadTool.getDownMap()` by download URL. It detaches the callback with `removeDownloadBack` and calls `fail` on the bean's button. Then it makes the list visible and walks `adapter.getDatas()` to remove the first row whose URL matches. If that leaves the list empty, it swaps in the empty text. Every one of those steps is destructive, and none of them can be undone from this screen. One mis-tap on a nearly finished download is enough to lose it.

The confirmation belongs in this fragment. The fragment is the `CancelDownListener`, so every cancel tap already arrives here. I will keep `cancelListener` as the entry point, because the adapter calls it by that name. All it will do now is show an `AlertDialog` built on `activity`. The existing body moves into a private `cancelDownload(DownloadBean)` method. The positive button calls that method, and the negative button has no listener, so it only closes the dialog. I considered putting the prompt into `DownloadManagerDispose` or the adapter. But the dispose only builds and refreshes the list, and the adapter already hands the decision to its listener. Confirming there would mean changing shared classes for a choice that is this screen's to make.

Three new things make this work. The first is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android platform classes, and the file already builds on that platform. The second is a `cancelDialog` field so the prompt can be tracked. The third is an `onDestroyView` override that dismisses the prompt if it is still showing, then calls through to super. Without that override, a dialog left open while the fragment's view is torn down would leak its window. A click arriving afterwards would also run against a `recyclerView` that no longer belongs to a live view.

The field also covers double taps. If `cancelDialog` is already showing, `cancelListener` simply returns. Fast repeated taps on one row, or taps on two rows, therefore cannot stack prompts, and the user answers one question at a time. The bean parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The fragment's own `onClick(View)` and the listener's `onClick(DialogInterface, int)` differ in signature, so the inner class does not clash with it.

The new gap between tap and action raises a timing case the old code never had. While the prompt is open, the row can leave the list, for example if the list is rebuilt or the download finishes. Confirming then should not drop a map entry or fail a button for something the user can no longer see. So `cancelDownload` first looks the row up by URL, and returns without touching anything if the row is gone. That lookup is the same URL comparison the old loop did, so I will pull it into a small `indexOfRow` helper that returns the index or -1. The removal below reuses that helper. It removes at the index and calls `notifyItemRemoved` only when the index is non-negative. As before, only the first match is removed. The comment about the `break` keeping the index valid no longer fits and has to be rewritten to match.

An example with three rows whose URLs are a, b and c, where the user taps cancel on b. Under the present lines, the map entry for b goes immediately, b's button gets `fail("b")`, row 1 animates away, and a and c remain. Under the new lines, the same tap only opens the prompt. Pressing the negative button leaves all three rows, the map entry and the callback as they were. Pressing the positive button finds b at index 1 and then does exactly what the old code did, ending with a and c.

A second example is a single row with URL a, and the list is rebuilt without it while the prompt is open. Confirming then finds index -1 and returns. The map, the callback and the button are left alone, and no visibility changes. The old code had no such window, because it ran synchronously inside the tap.

The dialog texts are written inline, since I cannot be sure the string resources hold matching entries. Moving them into resources later would be a simple follow-up. The dialog is cancelable by default, so back or an outside tap behaves like the negative button and cancels nothing. That seems right for a destructive action.

`refresh()` and `initData` are untouched, and so is `onResume`'s call to `dispose.notifyData`. The screen that creates this fragment constructs it with the no-argument constructor and never calls `cancelListener` itself. As far as I can tell from the adapter wiring, the only caller of `cancelListener` is the adapter, through the interface, so the unchanged signature keeps it compiling.

A test should pin down four things. A positive click removes the matching row and notifies exactly that index. A negative click leaves `getDatas()` and the download map unchanged. A second `cancelListener` call while the dialog is showing does not create another dialog. A confirm after the row has been removed from the data leaves the map entry in place and does not call `fail`.

@@ -7,6 +7,8 @@
  */
 package com.dorvovik.GameCenter.fragment.tab_fragment.download_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private View view;
     private DownloadManagerDispose dispose;
     private DownloadManagerAdapter adapter;
+    // Confirmation shown before a download is cancelled; kept so it can be dismissed with the view.
+    private AlertDialog cancelDialog;
 
     @Nullable
     @Override
@@ -63,12 +67,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view goes away.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refresh() {
 
     }
 
     @Override
-    public void cancelListener(DownloadBean downloadBean) {
+    public void cancelListener(final DownloadBean downloadBean) {
+        // Cancelling throws away the progress made so far, so ask first. A further tap while the
+        // question is still open is ignored.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("Cancel download")
+                .setMessage("Cancel this download? Progress made so far will be lost.")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(downloadBean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelDownload(DownloadBean downloadBean) {
+        // The row may have left the list while the question was open; nothing to cancel then.
+        if (indexOfRow(downloadBean) < 0) {
+            return;
+        }
+
         // Drops the task from the shared map, keyed by download URL, then removes its callback
         // and hands the cancel to its button as a failure, before the row leaves the list.
         DownloadTool.getDownMap().remove(downloadBean.getBtn().getDownUrl());
@@ -80,17 +119,13 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
-        // Rows are matched by download URL and only the first match is removed; the break keeps
-        // the index valid. For example, with three rows and a match at index 1, that row goes, the
-        // adapter animates index 1 away, and two rows remain.
-        for (int i=0;i<adapter.getDatas().size();i++){
-
-            if (adapter.getDatas().get(i).getBtn().getDownUrl().equals(downloadBean.getBtn().getDownUrl())){
-                adapter.getDatas().remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
-
+        // Rows are matched by download URL and only the first match is removed. For example, with
+        // three rows and a match at index 1, that row goes, the adapter animates index 1 away, and
+        // two rows remain.
+        int index = indexOfRow(downloadBean);
+        if (index >= 0){
+            adapter.getDatas().remove(index);
+            adapter.notifyItemRemoved(index);
         }
 
         if (adapter.getDatas().isEmpty()){
@@ -100,6 +135,16 @@
 
     }
 
+    // Index of the first row with the same download URL, or -1 if the list no longer holds it.
+    private int indexOfRow(DownloadBean downloadBean) {
+        for (int i=0;i<adapter.getDatas().size();i++){
+            if (adapter.getDatas().get(i).getBtn().getDownUrl().equals(downloadBean.getBtn().getDownUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
